The brethren mask runs its tick procedure on both the client and the server. The player's worn armor is ticked on each side, and the helmet's per-tick hook hands the wearer to the procedure every time, whichever world it is in. The procedure's work on the wearer is therefore repeated locally on the client, where it can drift from what the server decides. The procedure should run only on the server for each tick the mask is worn. The client should rely on normal syncing to see the result.

The helmet built in initElements is an anonymous ItemArmor that overrides onArmorTick. It first calls the superclass hook. Then it builds a HashMap holding the wearer under the key "entity" and passes it to ProcedureBrethrenMaskHelmetTickEvent.executeProcedure. There is no condition around that call, so it runs on every invocation of onArmorTick, whichever world the invocation belongs to.

onArmorTick is invoked wherever the player's worn armor is ticked. That happens for the server's copy of the player, and it also happens for the client's copy of the player in the client world. The hook receives the world the tick belongs to, and the current body never looks at it. In a single-player game this means each game tick with the mask on runs the procedure twice: once in the integrated server's world and once in the client's world. On a dedicated server the server runs it once and every client wearing the mask runs it again locally.

The procedure takes an entity and is named as a tick event for the mask. It probably changes something about the wearer, such as effects, motion or attributes. Applying such a change on the client as well as the server is the classic source of desync. The client predicts a state the server never agreed to, and the server's packets then overwrite it, which can show up as flicker or double application. The test that equips the helmet on a wearer with the head-slot setter only works with the server player's view of things, which is probably where the behaviour is meant to live.

I want the procedure to run only when the tick belongs to the logical server. The cleanest test that needs nothing new from the game's naming is an instanceof check on the world parameter against WorldServer. Server-side worlds, including the integrated server's in single player, are WorldServer instances. The client world is not. This reads plainly in the file's own style and needs only one new import beside the existing World import.

I considered returning early from onArmorTick on the client instead of wrapping the call. The existing code already puts the dependency map and the procedure call inside a bare brace block. Turning that block into the body of an if keeps the shape of the method. The lines that build the map stay untouched, and nothing after the block is skipped by accident. I also considered moving the check into the procedure itself. But the procedure is shared code outside this element, and it only receives the entity, not the world. The side decision belongs where the world is known, which is here.

The superclass call stays first and unconditional, so whatever inherited per-tick behaviour exists still runs on both sides, exactly as now. Only the procedure call becomes server-only. The comment above the superclass call says it runs before the procedure. That stays true on the server, and on the client there is no procedure to run after it, so I reword it to say it runs on both sides. I add a short comment before the new condition explaining why only the server's world runs the procedure. The file header says the wearer is passed to the procedure on each tick the helmet is worn, which would become false. I change it to say each server-side tick, with client ticks running only the inherited behaviour.

Two examples make the difference concrete. Take a single-player world with the mask on for one game tick. Today onArmorTick fires for the server player with a WorldServer and for the client player with the client world, and executeProcedure is called twice, once with each player as "entity". After the change, the first call still reaches executeProcedure and the second stops at the instanceof check, so the procedure runs once. Now take a client connected to a dedicated server. Today the client runs the procedure locally every tick in addition to the server's run. After the change the client runs nothing beyond the superclass hook and sees only what the server syncs.

Nothing else in the element changes. The armor material, its values and the shared-material lambda are untouched, and so are the registry name, the creative tab and the inventory model registration. The ObjectHolder fields keep their names and values, so helmet is still the registered item and body stays null, as the loading check expects. Callers that cast helmet to ItemArmor or put it in a head slot get the same item as before. The dependency key stays "entity", which is the name the procedure looks up.

One edge case is a world that is neither the client world nor a plain WorldServer, for example a test double or a custom world type from another mod. Under the new check such a world never runs the procedure. That is the conservative choice, because only a real server world is trusted to own the wearer's state. Worlds that extend WorldServer still pass the instanceof check.

A test should pin down both sides. Calling onArmorTick on the helmet with a non-server world and a player should leave the wearer as it was, with the procedure's effect absent. The same call with a WorldServer should produce the procedure's effect exactly once per call. The existing procedure test, which equips the helmet, should keep passing as long as it drives the tick through a server world.

@@ -1,6 +1,7 @@
 /*
  * Registers a single helmet whose armor material is created in initElements. Its onArmorTick
- * passes the wearer to ProcedureBrethrenMaskHelmetTickEvent on each tick the helmet is worn. There
+ * passes the wearer to ProcedureBrethrenMaskHelmetTickEvent on each server-side tick the helmet is
+ * worn; client-side ticks only run the inherited behaviour. There
  * are four ObjectHolder fields, for helmet, body, legs and boots, but only helmet matches an item
  * added here, and only helmet gets an inventory model in registerModels.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -69,10 +71,13 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass call keeps the inherited per-tick armor behaviour, and it runs
-				// before the procedure.
+				// The superclass call keeps the inherited per-tick armor behaviour on both sides, and
+				// it runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				// Worn armor ticks on the client as well as on the server. Only the server's world
+				// runs the procedure, so its changes to the wearer happen once and reach the client
+				// through normal syncing instead of being applied a second time locally.
+				if (world instanceof WorldServer) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// Only the wearer is passed, under the key "entity", which is the name the
 					// procedure looks up.
